The error, connection status and index status enums each give out a numeric code, but offer no way back from a code to its constant. Code that receives a number has to pick the constant by its position in the declaration, although these enums treat the explicit code as the thing that counts. A reordered constant would be misread silently, and an unexpected number throws. All three enums should support decoding by code. An unrecognised status or index status should come out as unknown, and an unrecognised error as an internal error, never as no error. Codes must be fixed, and existing use must keep working.

Each of the three enums keeps an integer in a field called value and hands it out through getValue(). That covers one direction only: a constant can say what its code is, but nothing turns a code into a constant. The comments beside the fields and constructors insist that the explicit code is what matters and that it is stored rather than derived from ordinal(). The type makes a promise about its codes and then leaves the reading side of that promise to whoever holds a plain number.

That need is real in this program. The native bridge passes numbers around: getStatus and getIndexStatus come back from it as ints, and the observer handler picks an error with NSError.values()[errorNo]. That expression is the awkward idiom I want to make unnecessary. It uses the code as an array position, which is exactly the ordinal coupling the enum comments warn against. It gives the right constant only while position and code happen to agree.

The agreement is a convention, not something the compiler checks. The comment on the status constructor says codes 1 to 8 follow declaration order and that new states should take 9 onward. Someone could respect the numbering rule and still place the new state near a related one in the list, because the explicit code seems to make that safe. From then on every positional lookup past that point would return the wrong state, with no exception and nothing in the log to hint at it.

So I give each enum a static fromValue(int) that walks values() and compares the stored code. It sits right after getValue(), so the two directions are read together. The name mirrors the accessor that already exists, and the lookup depends on nothing but the field the constructor fills. Declaration order stops mattering for anyone who decodes this way.

What to return for a code that no constant carries is the one real decision. For the two status enums the answer is already in the vocabulary: STATUS_UNKNOWN and IS_UNKNOWN both take 0, and the comment on the first says a zero status gives no information about connection state. A number we do not understand gives no information either, so falling back to those constants says precisely what we know.

Errors are different, because NSError has no unknown member and its zero means that nothing went wrong. Falling back to ERROR_NONE would turn an unfamiliar failure into apparent success, which is the worst possible reading. I return ERROR_INTERNAL instead. It loses the exact number, but the listener still hears that something failed. I put this in the Javadoc, since a reader might otherwise assume that all three fall back to the zero constant.

I considered throwing IllegalArgumentException for unknown codes. These numbers probably arrive from native callbacks, where an exception is awkward to handle and a newer native library could introduce a code at any time. Adding a dedicated unknown error is another route, but it would put a new constant in front of every listener and every switch over NSError, which is more than this job needs. A documented fallback to an existing constant is the smaller step.

A static map from code to constant is also possible, and so is a single generic helper shared by the three enums. The enums are tiny, so a short loop is easy to read and costs nothing worth measuring. A shared helper would need a common interface on the enums plus a fallback argument, and each caller would then have to choose the fallback itself. Keeping the loop inside each enum lets each one own its own answer, at the price of a few similar lines.

Some values make the difference concrete. With the status enum, code 9 belongs to no state today. Nothing here decodes it, and values()[9] runs past the nine constants that carry 0 to 8, so it throws ArrayIndexOutOfBoundsException. NSStatus.fromValue(9) returns STATUS_UNKNOWN. For errors, code 0 gives ERROR_NONE through the new lookup, just as NSError.values()[0] does while ERROR_NONE stands first, whereas code 99 throws with the positional form and becomes ERROR_INTERNAL with the lookup. Negative numbers take the same fallback as any other unmatched code.

The value field is declared private int in all three enums, so nothing stops a later method from assigning to it. Enum constants are shared by the whole process, and one stray assignment would change a code for everyone. Now that the code is also the key for decoding, it should be final. The constructor already assigns it exactly once, so the modifier fits without any other adjustment, and getValue() keeps returning what it returns now.

For existing users nothing shifts. No constant, code or method signature of the interface changes, so classes that implement it have nothing new to provide, and NSError.values()[errorNo] still compiles and behaves as before. Moving the observer handler and the bridge over to the new lookup is a sensible follow-up in their own files. It has to be decided there, because a number out of range would then reach the listener as a constant instead of raising an exception.

A test should pin the round trip for every constant: for each member of values(), fromValue(member.getValue()) returns that same member. This also catches two constants given the same code by mistake, since the later one would come back as the earlier. Beyond that, I would check one code above the range and one below zero for each enum, expecting STATUS_UNKNOWN, IS_UNKNOWN and ERROR_INTERNAL. An explicit assertion that an unrecognised error is not ERROR_NONE is worth having too, because that is the property a later tidy-up is most likely to break.

@@ -42,7 +42,7 @@
     /**
      * Error codes start at 0 for ERROR_NONE, so a zero code means no error rather than a failure.
      */
-    private int value;
+    private final int value;
 
     /**
      * The explicit code, not ordinal(), is what getValue() exposes.
@@ -54,6 +54,27 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Finds the error that carries the given code. The code is compared with the stored value, so
+     * the result does not depend on the order in which the constants are declared.
+     *
+     * @param value
+     *          Numeric error code, as returned by getValue().
+     *
+     * @return The matching error, or ERROR_INTERNAL if no constant has this code. An unrecognised
+     *         code is still reported as a failure, never as ERROR_NONE.
+     *
+     * @see #getValue()
+     */
+    public static NSError fromValue(int value) {
+      for (NSError error : values()) {
+        if (error.value == value) {
+          return error;
+        }
+      }
+      return ERROR_INTERNAL;
+    }
   };
 
   /**
@@ -111,7 +132,7 @@
     /**
      * STATUS_UNKNOWN takes 0, so a zero status gives no information about connection state.
      */
-    private int value;
+    private final int value;
 
     /**
      * Codes 1 to 8 follow declaration order; new states should take 9 onward so existing codes
@@ -124,6 +145,26 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Finds the state that carries the given code. The code is compared with the stored value, so
+     * the result does not depend on the order in which the constants are declared.
+     *
+     * @param value
+     *          Numeric status code, as returned by getValue().
+     *
+     * @return The matching state, or STATUS_UNKNOWN if no constant has this code.
+     *
+     * @see #getValue()
+     */
+    public static NSStatus fromValue(int value) {
+      for (NSStatus status : values()) {
+        if (status.value == value) {
+          return status;
+        }
+      }
+      return STATUS_UNKNOWN;
+    }
   };
 
   /**
@@ -153,7 +194,7 @@
     /**
      * IS_UNKNOWN takes 0; the remaining codes rise from indexing through partial to complete.
      */
-    private int value;
+    private final int value;
 
     /**
      * The explicit code is stored rather than derived from ordinal().
@@ -164,6 +205,26 @@
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Finds the index status that carries the given code. The code is compared with the stored
+     * value, so the result does not depend on the order in which the constants are declared.
+     *
+     * @param value
+     *          Numeric index status code, as returned by getValue().
+     *
+     * @return The matching index status, or IS_UNKNOWN if no constant has this code.
+     *
+     * @see #getValue()
+     */
+    public static NSIndexStatus fromValue(int value) {
+      for (NSIndexStatus status : values()) {
+        if (status.value == value) {
+          return status;
+        }
+      }
+      return IS_UNKNOWN;
     }
   };
 
